A suggested item exposes its name and description only as separate raw strings, so a screen that filters suggestions by typed text must work out its own matching and cope with a missing description. Let an item itself say whether it fits a search text, regardless of case or surrounding spaces.

Today the item hands out its description through getDescription as a plain string, and the name likewise, and nothing here answers whether the item fits a text the user has typed. Any screen that narrows a list of suggestions has to combine the two itself, choose its case rules and remember that the description is optional. Since Category holds a list of Item and Product extends Item, one answer on Item serves both plain items and products.

I want a matches method that takes the query, trims it, lower-cases it with Locale.ROOT and looks for it in the name and then in the description. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and the same query should give the same result on every device. I keep it to a literal substring: splitting into words or ranking hits is a policy for the screen. Properties stay out as well, because which of their texts are meant for searching is a separate question.

Take an item named "Photo Frame" with no description and the query " frame ". With the getters alone, a direct contains call on the name gives false because of the spaces and the capital F, and the same call on the null description throws. With matches the query becomes "frame", the name becomes "photo frame", and the result is true. The query "poster" finds nothing in the name, the absent description counts as no hit, and the result is false.

A blank query has to match every item, even one whose name has not been set yet, so that an empty search box hides nothing; I check for that before looking at either text. The method only reads state, and the getter keeps its result. Tests should pin down a hit in the name only, a hit in the description only, mixed case, a null description and a blank query.

@@ -20,6 +20,7 @@
 import eu.pelravex.vas.properties.ItemProperty;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Element;
 
@@ -108,6 +109,24 @@
         return this.description;
     }
 
+    /**
+     * Tells whether the query occurs in the name or in the optional description, ignoring case and
+     * any whitespace around the query. A blank query matches every item.
+     */
+    public boolean matches(@NonNull String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        return needle.isEmpty()
+                || containsIgnoringCase(this.name, needle)
+                || containsIgnoringCase(this.description, needle);
+    }
+
+    /**
+     * Expects the needle in lower case already; an absent text contains nothing.
+     */
+    private static boolean containsIgnoringCase(@Nullable String text, @NonNull String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public List<? extends ItemProperty> getProperties() {
         return PermissionList.orEmpty(this.properties);
